Linking a community target to its capability takes two separate steps today: the target has to go into the capability's list, and the target has to be pointed back at the capability. Nothing on the capability does both at once. Callers that forget the second step end up with a half-linked graph, which the OData layer then sees as inconsistent. The capability should offer a way to add targets, remove targets, and re-link a list that was set wholesale, with both ends of the relationship kept in step. The existing getters and setters must keep behaving exactly as they do now.

The capability holds its targets in `communityTargets`, declared as a navigation property named "UGCCommunityServiceTargets" with partner "UGCCommunityServiceCapability". Each target therefore carries its own reference back to the capability. The class comments already say that neither side's setter updates the other. `setCommunityTargets` stores the list reference as it is given, and its javadoc tells callers to call `setUgcCommunityServiceCapability` on every target themselves. `getCommunityTargets` hands out the live list, so a caller who does `getCommunityTargets().add(t)` changes the capability side but leaves `t` pointing wherever it pointed before.

The class explains this trap but gives no help with it. Every place that builds a capability with targets has to repeat the same two-sided wiring, and the list half of it is easy to do alone because the getter makes it so convenient. The builder that creates these capabilities currently sets only the id and the environment, so any target wiring probably happens elsewhere, spread across callers.

I want the capability to own the relationship operations. I'll add `addCommunityTarget`, which points the target back and appends it. I'll add `addCommunityTargets`, which does the same for a collection. I'll add `removeCommunityTarget`, which takes the target out of the list and clears its back-link. Finally I'll add `linkCommunityTargets`, which points every target already in the list back at this capability, for callers that hand over a whole list through the setter.

Making `setCommunityTargets` or `getCommunityTargets` do the linking would look tidier, and the existing comments almost invite it. I rule it out for two reasons. The setter's documented contract is that it stores the reference as it is and touches nothing else, so code may rely on that. A setter that mutates every element is also a surprise during deserialization, when the data layer may fill the field reflectively. Returning a wrapping list from the getter would break the documented "live list, not a copy" behaviour. Separate methods leave every existing call working exactly as before.

The only thing I call on a target is `setUgcCommunityServiceCapability`, which the setter's javadoc already names as the way to point a target back. There are a couple of things I cannot rely on: I don't know whether a target exposes a matching getter, and I don't know what its setter returns. So I call the setter as a plain statement and read nothing from the target. One consequence is that moving a target that is linked to another capability does not remove it from that other capability's list. I'll leave that for the caller, and the doc comments only promise the two ends between this capability and the target.

For ordering in `addCommunityTarget`, I set the back-link first and then touch the list. A null target then throws NullPointerException from the setter call before the list changes, so no null slips into `communityTargets`. I avoid an explicit guard because the natural failure already happens in the right order. After that, the method fetches the list through a small private helper that replaces a stored null with a new `ArrayList`. The field comment notes that a caller can store null through the setter, and adding to a capability in that state should just work.

Duplicates need a decision. The OData collection is a set of related entities, so appending the same target twice would make no sense. `addCommunityTarget` appends only when `contains` returns false, but it re-points the back-link either way, so calling it twice is harmless. `contains` uses the target's own equality, which I expect is by id, like the capability's own `equals`. Two distinct target objects with the same id would then count as one, and only the first would stay in the list.

`removeCommunityTarget` returns a boolean rather than `this`, unlike the fluent setters. Callers removing a target usually want to know whether it was there, and the list's own `remove` already reports that. The method clears the back-link only when the removal succeeds. A target that was never in this list is left alone, since it may belong to a different capability. A null list counts as empty and gives false.

`linkCommunityTargets` walks the current list and calls the setter with `this` on each element. With a null list it does nothing, rather than creating one, because linking is not an addition. A null element inside a list passed to the setter would throw NullPointerException there. Such lists are not valid entity data anyway, so I don't special-case them. The same applies to `remove` if a null is somehow in the list and null is passed.

Here is an example. Take a capability with id "c1" and a fresh target t1. Today, `getCommunityTargets().add(t1)` leaves the list as [t1] while t1's capability stays null. With the new method, `addCommunityTarget(t1)` gives the list [t1] and t1 pointing at c1. A second `addCommunityTarget(t1)` leaves the list at [t1], not [t1, t1]. Then `removeCommunityTarget(t1)` returns true, the list is [], and t1's capability is null again. Calling it once more returns false and leaves t1 alone.

A second example: `setCommunityTargets(null)` followed by `addCommunityTarget(t2)`. The list was null, the helper replaces it with a new list, and the result is [t2] with t2 linked. If the caller instead passes a list built with `List.of(t3)` and then calls `addCommunityTarget(t4)`, t4 gets its back-link before the unmodifiable list rejects the add with UnsupportedOperationException. That corner is tolerable, because the caller chose an immutable list, and it matches what a plain `add` on that list would do.

Beyond the new methods, several comments would become false or incomplete, so they change too. The file header currently says callers must set both ends; it should point at the new methods instead. The field comment should say that the add path replaces a stored null. The getter's comment should warn that editing the live list bypasses the back-links. The setter's comment should mention `linkCommunityTargets` as the follow-up step. I also need `java.util.Collection` imported for the bulk add. `equals`, `hashCode`, `toString` and the Edm annotations stay exactly as they are, so the entity metadata and the builder's calls are unaffected.

A test should pin down several behaviours. Adding a target sets both ends. Adding it twice leaves one entry. Adding after the list was set to null works. Removing a present target clears its link and returns true, while removing an absent one returns false and leaves that target's existing link alone. `linkCommunityTargets` after `setCommunityTargets` points every element back at the capability, and on a null list it neither throws nor creates a list. `setCommunityTargets` on its own should still leave the targets unlinked, which confirms the setter's behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a user-generated-content community service as an OData entity keyed by id. It owns a
  * list of UGCCommunityServiceTarget entities and has a non-nullable link to an Environment. Each
- * target points back through its own capability field, but neither side's setter updates the
- * other, so callers must set both ends of the link. Equality and hashing use id alone.
+ * target points back through its own capability field. The plain setters on either side do not
+ * update the other, but addCommunityTarget, addCommunityTargets, removeCommunityTarget and
+ * linkCommunityTargets keep both ends of the link in step. Equality and hashing use id alone.
  */
 package com.jaldeza.web.discovery.datalayer.model;
 
@@ -17,6 +18,7 @@
 import com.jaldeza.web.discovery.datalayer.annotations.UsingConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
     private Long lastUpdateTime;
     /**
      * Starts as an empty list, so getCommunityTargets returns non-null unless a caller stores null
-     * through the setter. The name and partner here must mirror the navigation property on
+     * through the setter; adding a target through addCommunityTarget replaces a stored null with a
+     * new empty list. The name and partner here must mirror the navigation property on
      * UGCCommunityServiceTarget, which is named after this class and partners back to this name.
      * Deleting this capability is declared to cascade to its targets.
      */
@@ -74,7 +77,8 @@
 
     /**
      * Returns the live list, not a copy, so adding to or removing from it changes this entity's
-     * targets directly.
+     * targets directly without touching the targets' own links back to this capability; use
+     * addCommunityTarget and removeCommunityTarget to keep both ends set.
      */
     public List<UGCCommunityServiceTarget> getCommunityTargets() {
         return communityTargets;
@@ -82,12 +86,71 @@
 
     /**
      * Stores the given list reference as is and does not point each target back at this
-     * capability, so callers must call setUgcCommunityServiceCapability on every target
-     * themselves.
+     * capability, so callers must afterwards call linkCommunityTargets, or
+     * setUgcCommunityServiceCapability on every target themselves.
      */
     public UGCCommunityServiceCapability setCommunityTargets(List<UGCCommunityServiceTarget> communityTargets) {
         this.communityTargets = communityTargets;
         return this;
+    }
+
+    /**
+     * Points the target back at this capability and appends it to the target list unless the list
+     * already contains it, so both ends of the link are set in one call. A null list stored through
+     * setCommunityTargets is replaced with a new empty list first. A null target throws
+     * NullPointerException and leaves the list unchanged.
+     */
+    public UGCCommunityServiceCapability addCommunityTarget(UGCCommunityServiceTarget target) {
+        target.setUgcCommunityServiceCapability(this);
+        List<UGCCommunityServiceTarget> targets = targetsForUpdate();
+        if (!targets.contains(target)) {
+            targets.add(target);
+        }
+        return this;
+    }
+
+    /**
+     * Adds each target in iteration order, as addCommunityTarget does.
+     */
+    public UGCCommunityServiceCapability addCommunityTargets(Collection<UGCCommunityServiceTarget> targets) {
+        for (UGCCommunityServiceTarget target : targets) {
+            addCommunityTarget(target);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the target from the list and clears its link back to this capability. The target is
+     * left untouched when the list is null or does not contain it.
+     *
+     * @return true if the target was in the list and has been removed
+     */
+    public boolean removeCommunityTarget(UGCCommunityServiceTarget target) {
+        if (communityTargets == null || !communityTargets.remove(target)) {
+            return false;
+        }
+        target.setUgcCommunityServiceCapability(null);
+        return true;
+    }
+
+    /**
+     * Points every target currently in the list back at this capability, for use after
+     * setCommunityTargets. Does nothing when the list is null.
+     */
+    public UGCCommunityServiceCapability linkCommunityTargets() {
+        if (communityTargets != null) {
+            for (UGCCommunityServiceTarget target : communityTargets) {
+                target.setUgcCommunityServiceCapability(this);
+            }
+        }
+        return this;
+    }
+
+    private List<UGCCommunityServiceTarget> targetsForUpdate() {
+        if (communityTargets == null) {
+            communityTargets = new ArrayList<>();
+        }
+        return communityTargets;
     }
 
     public Environment getEnvironment() {
